Language messages that go out through the arena broadcast and send helpers cannot address the person reading them. A translator who wants "Good luck, <name>!" in the start message has no token for the receiving player's name. The caller's placeholders are the same for everyone, so every player gets identical text. Language-file strings and lists should be able to use a %receiver% token that becomes the name of the player each copy is sent to. This should work for broadcasts and single-player messages alike. Existing placeholders and the current formatting should behave exactly as they do now.

The full `broadcastMessage` loops over the arena's players. For each one it checks the language file for `msg`. If the value is a string, it colours it, fills the caller's placeholders with `replaceAll`, and sends it behind the optional prefix and grey colour. If the value is a list, it fills and then colours each line. The placeholder map comes from the caller and holds the same values for every player. Nothing in the text can change from one player to the next, so a translator has no way to greet the player who reads the line.

There is a second problem in the string branch that blocks any per-player text. It assigns the coloured, filled result back into `msg` itself. For the second receiver, `lang.contains(msg)` is asked about the finished sentence rather than the key. That normally fails, so the else branch sends the already-built text as it stands. Today this works only by accident, because every receiver should get the same text anyway. Once text depends on the receiver, the second and later players would get the first player's version. So the string branch has to keep the looked-up text in a local variable and leave `msg` as the key on every pass.

The placeholder loop is also written out twice, once per branch, with the explanatory regex comment only on the first copy. Adding a receiver token in both places would mean touching both loops identically. I prefer one private helper that takes the text, the receiving `Player` and the map. It runs the existing `replaceAll` loop unchanged and then replaces `%receiver%` with `receiver.getName()`. The string branch calls it after colouring and the list branch calls it before colouring, so each branch keeps its current order. The regex comment moves into the helper's documentation, which now covers both branches.

For the receiver token I use `String.replace`, not `replaceAll`. The token and the name are literal, so a name should never be read as a pattern or a replacement expression. The caller's placeholders stay on `replaceAll` exactly as before, since changing their semantics is not part of this task.

The token name matters. Callers pass maps for joins, quits and kills, and those probably already use keys like "player" for the subject of the event. Reusing such a name would let the caller's value and the receiver's name collide. "receiver" is unlikely to clash. If a map ever does carry a "receiver" entry, it is applied first and wins, because the token is gone by the time the helper reaches it. That means nothing a caller passes today behaves differently. A message that is not a language key is still sent as it stands, with neither map placeholders nor the receiver token filled, so raw strings keep their current behaviour. `sendMessage` goes through the same full method, so single-player messages get the token automatically with its own receiver's name.

Take two players, Alice and Bob, and a string value "&aGood luck, %receiver%!" under a key. Today Alice gets the prefix, a space, grey, then "§aGood luck, %receiver%!" with the token left raw. `msg` then holds that sentence, so Bob falls into the else branch and gets the same line. Afterwards Alice gets "§aGood luck, Alice!" and Bob gets "§aGood luck, Bob!", each built from the key. For a list value of two lines such as "&7Time: %time%" and "&7Hi %receiver%", with a map holding "time" → "02:05", each player gets "§7Time: 02:05" and then "§7Hi " followed by their own name. Before, the second line would keep the literal token.

Player names only hold letters, digits and underscores, so they cannot contain '&'. Filling before colouring in the list branch therefore cannot create a colour code. A name also cannot contain '%', so it cannot form a new token.

A test should check that two receivers of one string key each see their own name. It should also check that a list key fills the token on every line, that a map entry named "receiver" still takes priority, and that a non-key message still arrives unchanged. The `convertTime` checks are not affected.

@@ -19,9 +19,11 @@
 public class ArenaUtils {
 
 	/**
-	 * A msg that is a key in the language file is looked up. A string value is coloured and then
-	 * has placeholders filled. For a list value, placeholders are filled before colouring, and
-	 * each line is sent separately. A msg that is not a key is sent as it stands.
+	 * A msg that is a key in the language file is looked up separately for each receiver. A string
+	 * value is coloured and then has placeholders filled. For a list value, placeholders are filled
+	 * before colouring, and each line is sent separately. Besides the given placeholders, the token
+	 * %receiver% is filled with the name of the player the message goes to. A msg that is not a
+	 * key is sent as it stands.
 	 */
 	public static void broadcastMessage(Arena arena, String msg, boolean hasPrefix, List<Player> except, Map<String, Object> placeHolders) {
 		for (Player playerToSend : arena.getPlayers().keySet()) {
@@ -32,31 +34,15 @@
 
 			if (lang.contains(msg)) {
 				if(lang.isString(msg)) {
-					msg = ChatColor.translateAlternateColorCodes('&', lang.getString(msg));
-					
-					if(placeHolders != null) {
-						for(String var : placeHolders.keySet()) {
-							Object replace = placeHolders.get(var);
-							// The key is used inside a regular expression, so with var "time" the
-							// token "%time%" is replaced. Regex characters in a key or value
-							// change the match or the replacement.
-							msg = msg.replaceAll("%"+var+"%", String.valueOf(replace));
-						}
-					}
+					// msg stays the key, so every receiver gets text built for them.
+					String text = fillPlaceholders(ChatColor.translateAlternateColorCodes('&', lang.getString(msg)), playerToSend, placeHolders);
 					
 					// The prefix, or an empty string, is always followed by a space and then grey
 					// text.
-					playerToSend.sendMessage((hasPrefix ? PluginSettings.CHAT_PREFIX : "")+" "+ChatColor.GRAY+msg);
+					playerToSend.sendMessage((hasPrefix ? PluginSettings.CHAT_PREFIX : "")+" "+ChatColor.GRAY+text);
 				} else if(lang.isList(msg)) {
 					for(String line : lang.getStringList(msg)) {
-						if(placeHolders != null) {
-							for(String var : placeHolders.keySet()) {
-								Object replace = placeHolders.get(var);
-								line = line.replaceAll("%"+var+"%", String.valueOf(replace));
-							}
-						}
-						
-						String coloredLine = ChatColor.translateAlternateColorCodes('&', line);
+						String coloredLine = ChatColor.translateAlternateColorCodes('&', fillPlaceholders(line, playerToSend, placeHolders));
 						playerToSend.sendMessage((hasPrefix ? PluginSettings.CHAT_PREFIX : "")+" "+ChatColor.GRAY+coloredLine);
 					}
 				}
@@ -64,6 +50,23 @@
 				playerToSend.sendMessage((hasPrefix ? PluginSettings.CHAT_PREFIX : "")+" "+ChatColor.GRAY+msg);
 			}
 		}
+	}
+	
+	/**
+	 * Fills the given placeholders and then the %receiver% token. Each placeholder key is used
+	 * inside a regular expression, so with var "time" the token "%time%" is replaced. Regex
+	 * characters in a key or value change the match or the replacement. The receiver's name is
+	 * put in literally, after the given placeholders, so a "receiver" entry in the map wins.
+	 */
+	private static String fillPlaceholders(String text, Player receiver, Map<String, Object> placeHolders) {
+		if(placeHolders != null) {
+			for(String var : placeHolders.keySet()) {
+				Object replace = placeHolders.get(var);
+				text = text.replaceAll("%"+var+"%", String.valueOf(replace));
+			}
+		}
+		
+		return text.replace("%receiver%", receiver.getName());
 	}
 	
 	/**
